The task detail screen shows an avatar for every student who has submitted, so a large class fills the row with dozens of pictures that are all created again on each reload. Please shorten the row: show only the first eight avatars, followed by a label such as "+22" that says how many more there are. Tapping the label should show everyone, and tapping it again should shorten the row. The choice should survive a pull-to-refresh while the screen is open. Rows of eight or fewer, and the submitted count text, should stay as they are.

When `setDataShow` runs, it empties `contentLinear` and walks the whole of `submitStudentList`. It inflates one `UserHeadItemBinding` per student and starts one `glide` load for each. Nothing limits that loop, so the length of the row follows the number of submitters directly. A small group looks fine, but a full class gives a long strip of pictures, and the same views and image requests are made again after every pull-to-refresh, retry or 1005 event.

The student mostly wants a quick impression of who has already handed in, and the number itself is already given by `personNumSubmitTv`, whose text is set right after the loop. A short row covers the common case, provided the rest stays reachable. A bare cut at some index would not do, because it would silently drop classmates who are shown today. The row therefore needs a visible way to open up, and that way should also say how much is hidden.

I put the limit at eight, in a constant named `MAX_HEAD_COUNT`. The number is a judgement about a readable row, not something derived from the layout, so it should be easy to find and change. A flag, `isAllStudentShow`, remembers whether the user has opened the row. It has to live in the activity and not in the rendering method, because each successful reload renders again. A local value would close the row every time the user pulls to refresh.

The loop moves out of `setDataShow` into its own method, `showSubmitStudents`. The reason is the tap: opening or closing the row must redraw only the avatars. Calling `setDataShow` from the tap would also rebuild the title, tags, badge and score, which have nothing to do with this choice. Sending a new request would be worse, since the complete list is already in the `StudentTaskInfoBean` from the last load. The tap handler therefore keeps that bean and passes it back to the same method.

The label is a plain `TextView` built in code and added as the last child of `contentLinear`. Its text needs no translation, since it is either a plus sign with a number or a single minus sign, so no string resource is needed. Because `removeAllViews` runs at the start of every redraw, the old label disappears together with the avatars and can never appear twice. It gets some horizontal padding to make the tap area larger than the glyphs, and it takes the height of the row with its text centred. I set its click listener directly on the view, because it is created at run time and has no field in the binding.

Take a list of 30 students. The present loop adds 30 avatar views. With the limit, the first render adds eight avatars and a label reading "+22", which makes nine children. A tap sets `isAllStudentShow` to true, and the redraw adds 30 avatars and a label reading "-", which makes 31 children. A second tap returns to nine. If a reload arrives while the row is open and the list has grown to 31, the row shows all 31 avatars plus the "-" label.

A list of five gives five avatars before and after, with no label, because the label is added only when the size is greater than eight. Exactly eight students also give eight avatars and nothing else. At nine the label reads "+1", which saves little space, but a special case for that size would make the rule harder to explain. An empty list still clears the row and adds nothing.

A null list needs care. Today the `?.let` skips the whole block, so avatars from an earlier load stay in place. The new method returns before it touches `contentLinear` in that case, which keeps that behaviour. Whether stale avatars are desirable is a separate question, and I leave it alone. An old label that stays with them still works, since its handler holds the bean from which it was drawn.

The flag starts as false for every new instance of the activity, so leaving the screen and coming back shows the short row again. The same probably applies after a rotation, unless the manifest handles that configuration change. I accept this, because the choice is a momentary look at the list and not a preference. `TaskListActivity` opens this screen through its route with a map, and it needs no additional entry there.

`ChooseTaskTest` already sets this activity up with Robolectric, so a test can be built the same way. It should pin the child count of `contentLinear` and the last child's text for 8, 9 and 30 students, then perform a click on the label and check both directions. One more case should open the row, deliver a second result and confirm that the row is still open. Any existing check that counts avatars for more than eight submitters would need a new expected value, so that still has to be checked.

@@ -3,14 +3,17 @@
  * screen. On start, `init` reads the task-student id and the task kind from the intent, then
  * `initView` shows placeholder text and a loading state and requests the detail.
  * `getStudentTaskDetail` fills `infoBean` and `taskId`, and `setDataShow` renders the tags,
- * counts, avatars, state badge and score. A pull-to-refresh, a retry click or an event with code
+ * counts, avatars, state badge and score. Only the first submitters' avatars show until the label
+ * behind them is tapped. A pull-to-refresh, a retry click or an event with code
  * 1005 reloads the detail. Button clicks read `infoBean` and its `taskRecordStatus` to pick the
  * target route, so they depend on a detail having loaded.
  */
 package com.jalnevel.module.task.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -62,6 +65,11 @@
      */
     private var type = 0
     private var taskName: String = ""
+    /**
+     * Whether the avatar row shows every submitter instead of the first `MAX_HEAD_COUNT`. It is
+     * kept here so that a reload does not close a row the user has opened.
+     */
+    private var isAllStudentShow = false
     private var mLoadingManager: LoadingAndRetryManager? = null
 
     private val viewModel: TaskInfoViewModel by lazy {
@@ -345,17 +353,7 @@
             } else {
                 showAnswerStateTv.text = getString(R.string.end_time_see_answer)
             }
-            bean.submitStudentList?.let { list ->
-                binding!!.contentLinear.removeAllViews()
-                for (student in list) {
-                    val bindingItem: UserHeadItemBinding =
-                        UserHeadItemBinding.inflate(layoutInflater)
-                    binding!!.contentLinear.addView(bindingItem.root)
-                    bindingItem.apply {
-                        headImg.glide(mContext, CommonR.mipmap.default_avatar, student?.studentHeadPic ?: "")
-                    }
-                }
-            }
+            showSubmitStudents(bean)
             // The count is the list size, or 0 when the list is null.
             personNumSubmitTv.text =
                 String.format(getString(R.string.person_num_submit),
@@ -418,6 +416,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the submitters' avatars. A null list leaves the row as it was.
+     */
+    private fun showSubmitStudents(bean: StudentTaskInfoBean) {
+        val list = bean.submitStudentList ?: return
+        binding!!.contentLinear.removeAllViews()
+        val shownCount = if (isAllStudentShow) list.size else MAX_HEAD_COUNT
+        for (student in list.take(shownCount)) {
+            val bindingItem: UserHeadItemBinding =
+                UserHeadItemBinding.inflate(layoutInflater)
+            binding!!.contentLinear.addView(bindingItem.root)
+            bindingItem.apply {
+                headImg.glide(mContext, CommonR.mipmap.default_avatar, student?.studentHeadPic ?: "")
+            }
+        }
+        if (list.size > MAX_HEAD_COUNT) {
+            addHeadToggle(bean, list.size - MAX_HEAD_COUNT)
+        }
+    }
+
+    /**
+     * Adds the label that opens ("+N") or shortens ("-") the avatar row when tapped.
+     */
+    private fun addHeadToggle(bean: StudentTaskInfoBean, moreCount: Int) {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val toggleTv = TextView(mContext)
+        toggleTv.text = if (isAllStudentShow) "-" else "+$moreCount"
+        toggleTv.gravity = Gravity.CENTER
+        toggleTv.setPadding(padding, 0, padding, 0)
+        toggleTv.setOnClickListener {
+            isAllStudentShow = !isAllStudentShow
+            showSubmitStudents(bean)
+        }
+        binding!!.contentLinear.addView(
+            toggleTv,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private companion object {
+        const val MAX_HEAD_COUNT = 8
     }
 
     /**
